The tutorial's back and next buttons can show the wrong state. On the first or last page, only one button is updated, so what shows depends on the page before. Landing there from a non-neighbouring page, or having a single page, can leave a button wrongly hidden or shown.

In onPageSelected, the branches touch the buttons unevenly. The `i==0` branch only hides back, and the `i ==drawableTutorial.length-1` branch only hides next. Only the middle branch sets both buttons. So on the first and last pages the other button keeps whatever state it had before. That is right only when the user arrives from a page between the first and last, as the comment's example of going from 7 to 6 assumes. Suppose the pager is put straight onto the last page, as probably happens when it restores its saved page after the activity is recreated. Then i is 7, next is hidden and back stays GONE from onCreate. The user is left with no buttons at all. The mirror case holds too: jumping from page 7 to page 0 would hide back and leave next GONE.

The fix is to set each button's visibility from the selected page alone. Back is GONE when i is 0 and VISIBLE otherwise. Next is GONE when i is the last index and VISIBLE otherwise. Two independent conditions cover every page, with no branch that trusts earlier state. I prefer this to adding more setVisibility calls in each branch, because the branches would still have to list every combination by hand. Two conditional expressions say directly what each button depends on.

The array length sets the last index, so a one-page tutorial matters too. Today page 0 matches the first branch, only back is hidden, and next stays visible in onCreate even though there is nowhere to go. Its click does nothing because 1 is not below 1. With the new conditions, page 0 hides both buttons when the length is 1. The initial state in onCreate also needs to match. Back still starts GONE, and next starts GONE only when the length is at most 1. The comment there is updated to say so.

For eight pages: selecting 7 straight from 0 now hides next and shows back. The old code hid next and left back GONE. Selecting 3 still shows both. A test should select the last page directly and check that back is visible. It should also select 0 after 7 and check that next is visible.

@@ -41,8 +41,10 @@
         backButton = (ImageView) findViewById(R.id.backButton);
         nextButton = (ImageView) findViewById(R.id.nextButton);
 
-        // Back starts hidden because the pager opens on page 0.
+        // The pager opens on page 0, so back starts hidden. Next starts hidden only when page 0 is
+        // also the last page.
         backButton.setVisibility(View.GONE);
+        nextButton.setVisibility(drawableTutorial.length <= 1 ? View.GONE : View.VISIBLE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +83,10 @@
             public void onPageSelected(int i) {
                 position = i;
 
-                // Page 0 hides back and page 7 hides next. Any page between them shows both, so
-                // going from 7 to 6 brings next back.
-                if(i==0){
-                    backButton.setVisibility(View.GONE);
-                }else if(i ==drawableTutorial.length-1){
-                    nextButton.setVisibility(View.GONE);
-                }else{
-                    backButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // Each button is set from the selected page alone, not from the page left behind:
+                // page 0 hides back, the last page hides next, and every other case shows the button.
+                backButton.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                nextButton.setVisibility(i == drawableTutorial.length - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
